When a broadcast sends the reader to another page of the magazine, there is no way back to where they were. Pressing back with nothing open in the toolbar closes the viewer, so following one jump and pressing back loses the reader's place. Back should first return to the page the jump started from, through several jumps in turn if need be, and close the viewer only when no jump is left to undo. Ordinary previous and next steps should not count as jumps, only a reasonable number need be remembered, and a new activity intent should start afresh.

The back handling ends in a very short decision. Once control gets past the earlier return of true, the toolbar casts its context to an Activity, calls finish() and returns false. Nothing at that point asks how the reader came to the current page, so a reader who has just been thrown across the magazine is treated like one who has only opened it.

The cause sits in the receiver. The ACTION_MAG_MOVE_PAGE branch reads the "page" extra and passes it straight to movePage, with current as the default. At that moment the receiver knows both ends of the jump, the page being left and the page being entered, and it keeps neither. Once movePage has run, the origin is gone, and the back handling could not return to it even if it wanted to.

I therefore want the toolbar to own a short history of jump origins. The receiver is the wrong owner: the header says a fresh ActionReceiver is supplied, so anything stored there would be lost with the instance, and the back handling lives on the toolbar anyway. The receiver hands both page numbers to the toolbar, which records the origin and then moves.

The other obvious design is to record every page move, including the previous and next actions. I reject that because back would then retrace single page turns, and somebody who has stepped through thirty pages would need a great many presses to leave. Sequential steps are already easy to reverse with the opposite action. A jump is the one move whose origin the reader cannot easily find again, so only that branch records anything.

Take a reader on page 3 who receives ACTION_MAG_MOVE_PAGE with page 20, then steps on to 21 and presses back with nothing open. Under the present lines the activity finishes and the method returns false. Under the new ones the history holds 3 after the jump, the step to 21 leaves it alone, and back takes 3 out, compares it with 21, moves to 3 and returns true. A second press finds the history empty and reaches the same finish() and false as today.

Returning true for a press that moved a page fits the value returned just above for a press already dealt with. CustomMSViewer creates the toolbar with new CustomToolbar(this), and it probably forwards its back key here; how it treats the result still has to be checked, but true is the honest answer when the viewer should stay open. The constructor keeps its signature, so that creation line is unaffected.

Some jumps go nowhere. If the extra is missing, or names the page already on screen, target and origin are equal, say 7 and 7. Recording 7 would only leave a useless entry, so nothing is stored in that case. movePage is still called with 7, exactly as the branch does now, because I have no reason to alter what such a broadcast triggers in the page viewer.

There is a related trap on the way back. Suppose the reader jumps from 3 to 4 and then returns to 3 with the previous action. The history still holds 3, and a naive pop would move from 3 to 3, which looks like a dead key. So the return loop throws away entries equal to the current page and carries on to the next older one. Here it discards 3, finds nothing else and lets the viewer close. The same rule helps if a jump to a nonexistent page were ever refused, since the origin would then still be the current page.

The loop asks for the current page only after it has taken an entry out. With an empty history, back makes no page query before finishing, which matters if somebody presses it very early, when a page query may not yet make sense. It also means every session without a jump behaves as it does today.

Page numbers only mean something within the content they came from. setActivityIntent currently just delegates to the base class, and an intent may well bring in another book, so I clear the history there before delegating. One assumption goes with it: the list is a field initialised after super(activity) returns, so the base constructor must not itself call setActivityIntent. That would be unusual, but it is worth a look. A bound on the history is needed as well, since a long session could gather jumps without end; twenty origins with the oldest dropped first is ample, and reaching the bound only means that back closes the viewer a little sooner than a perfect memory would.

For the container I take LinkedList from the standard library, because adding and removing at the end and dropping from the front are all it has to do, and it exists on every Android version this code could target, whereas ArrayDeque came later. No locking is needed so long as broadcasts and key presses both arrive on the main thread, which is the platform's default for a receiver registered without its own handler. The header comment talks about back and page moves, and the receiver's description about page moves, so they have to mention the return as well or they would mislead the next reader.

A test should pin the sequence rather than the list. Jumps 3 to 20 and 20 to 40 followed by three presses should give page 20, page 3 and then a finished activity, with results true, true and false. A jump to the current page followed by back should finish at once, and so should a jump followed by a new activity intent. A run of next steps without a jump should leave back closing the viewer on the first press. Finally, twenty-one distinct jumps should allow twenty returns, with the very first origin forgotten.

@@ -1,7 +1,8 @@
 /*
  * Adapts the themed toolbar to this viewer. It builds the page viewer, web and theme tool layouts,
- * and finishes the activity when back is not consumed. It also supplies a fresh ActionReceiver
- * that turns broadcasts into page moves, navigator toggles or closing.
+ * and handles back: when the base toolbar does not consume it, back returns to the page the last
+ * jump started from, and finishes the activity once no jump is left. It also supplies a fresh
+ * ActionReceiver that turns broadcasts into page moves, navigator toggles or closing.
  */
 package com.daltatra.viewer;
 
@@ -9,12 +10,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 
+import java.util.LinkedList;
+
 import com.mstory.theme.ToolBarBase;
 import com.mstory.theme.Toolbar;
 import android.content.Context;
 
 public class CustomToolbar extends ToolBarBase implements Toolbar
 {
+	// Most jump origins kept at once; beyond this the oldest is dropped.
+	private static final int MAX_RETURN_PAGES = 20;
+
+	// Pages from which ACTION_MAG_MOVE_PAGE jumps started, newest last. Back walks through them
+	// from the end.
+	private final LinkedList<Integer> mReturnPages = new LinkedList<Integer>();
+
 	public CustomToolbar(Activity activity) 
 	{
 		super(activity);
@@ -48,6 +58,11 @@
 			return true;	
 		}
 		
+		// Undo the latest jump first; the viewer closes only when there is none left.
+		if (returnToJumpOrigin()) {
+			return true;
+		}
+
 		((Activity)this.getContext()).finish();
 		return false;
 	}
@@ -55,6 +70,9 @@
 	@Override
 	public int setActivityIntent(Intent intent) 
 	{
+		// The intent may open other content, where the remembered page numbers mean nothing.
+		mReturnPages.clear();
+
 		return super.setActivityIntent(intent);
 	}
 
@@ -72,10 +90,45 @@
 		super.showHideNavigator();
 	}
 
+	/**
+	 * Moves to the page a broadcast asks for and remembers the page being left, so that back can
+	 * return to it. A jump to the page already shown is passed on but not remembered.
+	 */
+	private void jumpAndRemember(int from, int to)
+	{
+		if (to != from) {
+			mReturnPages.addLast(from);
+			if (mReturnPages.size() > MAX_RETURN_PAGES) {
+				mReturnPages.removeFirst();
+			}
+		}
+
+		movePage(to);
+	}
+
+	/**
+	 * Moves to the page the latest remembered jump started from and forgets that jump. Origins
+	 * equal to the current page are skipped, since returning there would look like a dead key.
+	 *
+	 * @return true if the page was moved, false if there was nothing to return to
+	 */
+	private boolean returnToJumpOrigin()
+	{
+		while (!mReturnPages.isEmpty()) {
+			int page = mReturnPages.removeLast();
+			if (page != (int) getCurrentPage()) {
+				movePage(page);
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Receives the viewer's actions (registered by CustomMSViewer): toggles the navigator, moves
 	 * pages (ACTION_MAG_MOVE_PAGE takes the page in the "page" extra) and closes the viewer.
+	 * Only ACTION_MAG_MOVE_PAGE counts as a jump that back can undo; previous and next do not.
 	 */
 	static class ActionReceiver extends BroadcastReceiver
 	{
@@ -97,7 +150,7 @@
 			if ("ACTION_MAG_SHOW_HIDE_NAVIGATOR".equals(action)) {
 				toolbar.showHideNavigator();
 			} else if ("ACTION_MAG_MOVE_PAGE".equals(action)) {
-				toolbar.movePage(intent.getIntExtra("page", current));
+				toolbar.jumpAndRemember(current, intent.getIntExtra("page", current));
 			} else if ("ACTION_MOVE_PREV".equals(action)) {
 				toolbar.movePage(current - 1);
 			} else if ("ACTION_MOVE_NEXT".equals(action)) {
